When the main screen receives a new intent that names a tab while the tab list has not been loaded yet, the request is lost. Once the tabs appear, only the launch intent is consulted, so the user lands on the default tab or on the one the launch intent named. Such a request should be honoured as soon as the tabs are first built, and it should win over the launch intent because it is newer. A later intent that names no tab must not cancel it, and it should survive the activity being recreated while the tabs are still missing.

At present onNewIntent passes the incoming intent straight to changeCurrentTab and keeps nothing. That works when there is a tab list to search. While mToolInfos is still null there is no tab to switch to, so the call can only have no effect. The comment in onNewIntent also says that setIntent is not called, which means the one-time check in updateTabHost reads the launch intent and never sees the newer one. The request therefore disappears without a trace.

Take a launch intent without tab extras, a configured default at index 0 and a second intent with TAB_ID "shop" that arrives before any tabs exist. Under the present lines the second intent finds no list, the first build selects the default tab, and changeCurrentTab(intent) then looks at the launch intent, which names nothing. The user stays on the default tab. Under the new lines the second intent is remembered in mPendingTabIntent, and the first build hands it to changeCurrentTab, which moves to the "shop" tab, provided the configuration contains one.

The smallest alternative is to call setIntent in onNewIntent while the list is missing. The isOnce block would then pick the request up by itself. I prefer not to do that, because it replaces the activity's intent for everything else that may read it, and the existing comment shows that keeping the launch intent is deliberate. A separate field states the purpose plainly and can be cleared once it is used. The isOnce block is the right place to use it, since it already runs straight after the first tab has been selected.

I do not want to hold the whole incoming intent, because the request also goes into the saved instance state. An arbitrary intent can carry large extras or custom parcelables that have no business there. A small helper, copyTabRequest, copies only TAB_ID, TAB_Type and TAB_position into a fresh Intent. An absent int extra is read as Integer.MAX_VALUE and copied with that value, which changeCurrentTab already counts as absent, so the copy means the same as the source. The helper returns null when none of the three extras names a tab.

That null result matters for the order of arrivals. Suppose an intent with TAB_Type 2 comes first, and then a plain intent without extras merely brings the screen forward, both before the tabs exist. The plain intent yields null, and the elvis operator keeps the earlier request, so the type 2 tab is still selected. If the second intent names a tab as well, it replaces the first, because the latest explicit request is the best guess at what the user wants.

Precedence over the launch intent follows the same reasoning. With TAB_position 2 in the launch intent and TAB_ID "shop" in the pending one, only the pending one is consulted. If its id turns out not to exist in the loaded configuration, I do not go back to the launch intent, and the tab that updateTabHost has just selected stays. After use the field is set to null along with isOnce becoming false, so later rebuilds keep the user's tab as they do now.

Recreation needs care because a new activity instance starts with an empty field. Saving the request next to mCurTab and reading it back in onRestoreInstanceState covers that. Once the tabs have been built the saved value is simply null. When a list exists, onNewIntent still goes directly to changeCurrentTab, so a running screen reacts to intents as before. Two comments need adjusting as well: the one on isOnce and the one beside commitNowAllowingStateLoss both speak only of the launch intent's extras.

A test should deliver a TAB_ID intent with an empty toolbar configuration, then supply the tabs and expect the named tab instead of the default. Further cases should pin down that an intent without extras does not cancel the request, that a second named tab replaces the first, that the request beats the launch intent's extras, and that it survives a recreate before the first build. One more should rebuild the bar afterwards and check that the old request is not applied again.

@@ -99,10 +99,15 @@
         }
     }
     /**
-     * Makes updateTabHost apply the launch intent's tab extras only after the first build, so
-     * later rebuilds keep the tab the user is on.
+     * Makes updateTabHost apply the tab extras of mPendingTabIntent, or else of the launch intent,
+     * only after the first build, so later rebuilds keep the tab the user is on.
      */
     private var isOnce = true
+    /**
+     * The latest tab request that reached onNewIntent while there was no tab list, or null. It is
+     * saved with the instance state, and the first build uses and clears it.
+     */
+    private var mPendingTabIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +188,8 @@
         // With this, after a recreate mCurTab is no longer null, so updateTabHost reselects the
         // same tab instead of the default.
         outState.putString("mCurTab", mCurTab)
+        // A tab request still waiting for the tab list must outlive a recreate as well.
+        outState.putParcelable("mPendingTabIntent", mPendingTabIntent)
         LogUtil.d(TAG, "onSaveInstanceState: " + mCurTab)
     }
 
@@ -192,14 +199,38 @@
         // This runs before onResume, so the rebuild triggered there by the still-null mToolInfos
         // sees the restored tab.
         mCurTab = savedInstanceState.getString("mCurTab")
+        mPendingTabIntent = savedInstanceState.getParcelable<Intent>("mPendingTabIntent")
         LogUtil.d(TAG, "onRestoreInstanceState: " + mCurTab)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent is not called, so the one-time check in updateTabHost still reads the launch
-        // intent.
+        // setIntent is not called, so getIntent still returns the launch intent.
+        if (mToolInfos == null) {
+            // There is no tab to switch to yet, so the request waits for the first build. An
+            // intent that names no tab leaves an earlier request in place.
+            mPendingTabIntent = copyTabRequest(intent) ?: mPendingTabIntent
+            return
+        }
         changeCurrentTab(intent)
+    }
+
+    /**
+     * Copies only the tab extras into a new intent, so nothing else from the source ends up in the
+     * saved instance state. Returns null when the source names no tab.
+     */
+    private fun copyTabRequest(source: Intent): Intent? {
+        val tabId = source.getStringExtra("TAB_ID")
+        val tabType = source.getIntExtra("TAB_Type", Integer.MAX_VALUE)
+        val tabPosition = source.getIntExtra("TAB_position", Integer.MAX_VALUE)
+        if (TextUtils.isEmpty(tabId) && tabType == Integer.MAX_VALUE && tabPosition == Integer.MAX_VALUE) {
+            return null
+        }
+        val request = Intent()
+        request.putExtra("TAB_ID", tabId)
+        request.putExtra("TAB_Type", tabType)
+        request.putExtra("TAB_position", tabPosition)
+        return request
     }
 
     /**
@@ -353,7 +384,10 @@
             mCurTab = null
             setCurrentFragment(info)
             if (isOnce) {
-                changeCurrentTab(intent)
+                // A request that arrived while the tabs were missing is newer than the launch
+                // intent, so it wins.
+                changeCurrentTab(mPendingTabIntent ?: intent)
+                mPendingTabIntent = null
                 isOnce = false
             }
         }
@@ -414,8 +448,8 @@
 
         // commitNowAllowingStateLoss lets a switch requested from onNewIntent or an event after
         // onSaveInstanceState go through without throwing. Such a change may be lost when the
-        // state is restored. It runs at once, so a second switch right after (the launch intent's
-        // tab extras) finds this tab's fragment by its tag and hides it.
+        // state is restored. It runs at once, so a second switch right after (the pending or launch
+        // intent's tab extras) finds this tab's fragment by its tag and hides it.
         ft.commitNowAllowingStateLoss()
 
     }
